The feeding-history import probes this provider to learn whether the lite app is installed and reachable. Today every query under the provider's authority answers with the same one-row cursor, whatever the path. A mistyped or unrelated Uri therefore looks like a successful ping. The provider also reports no type for its one Uri. The provider should answer only its published ping Uri: any other path gets no cursor, and a request for named columns is refused clearly. It should also report a proper single-item type for the ping, so the contract is explicit and cannot be met by accident.

The provider exists only to be found. Its query method builds an anonymous AbstractCursor that reports one row and no columns, and every getter returns a fixed null, zero or false. The documentation on CONTENT_URI says plainly that query ignores its Uri and all arguments. The importer queries CONTENT_URI with a null projection and uses the presence of a cursor as its signal, so today's behaviour does serve that caller.

The weakness is that the signal is far broader than the contract. Any Uri the resolver routes here gets the same positive answer, because routing depends only on the authority. If the importer someday asks for content://<authority>/histories, it gets a one-row cursor, and nothing tells it that no such resource exists. A projection naming columns is accepted too, and the cursor then has none of them. The caller finds out only later, when getColumnIndexOrThrow fails far from the cause. getType returns null for everything, so the one Uri the provider does serve has no declared type.

I want the ping to be a narrow, stated contract. A Uri counts as the ping when it has the content scheme, the same authority as CONTENT_URI and no path segments. Only such a Uri gets the cursor. getType reports a single-item type for it and null otherwise. A projection listing columns is refused, since the cursor cannot honour it.

For the check I compare scheme, authority and getPathSegments().isEmpty(), and I put this in a small static helper, isPingUri, that both query and getType use. The helper keeps the two methods from drifting apart. I considered CONTENT_URI.equals(uri), but Uri equality compares the whole string form. A harmless trailing slash or a query string would then turn a real ping into a miss. getPathSegments ignores empty segments, so "content://<authority>/" still counts as the ping, and a query string or fragment does not affect the path at all. I also considered UriMatcher. It is the usual tool, but registering the bare authority with no path is awkward on older platform versions, and one comparison does the job more plainly.

For an unknown Uri, query returns null rather than throwing. A null cursor is what the resolver already gives a caller when the provider is missing, and the importer probably handles that case since it is the whole point of the probe. An IllegalArgumentException would cross the binder into the importing app and could crash an import that could otherwise just report "not available". For a non-empty projection I do throw IllegalArgumentException, with the requested names in the message via Arrays.toString. That is a programming error on the caller's side, not an absence, and failing at the query is clearer than failing at a later column lookup. A null or empty projection behaves exactly as today. selection, selectionArgs and sortOrder stay ignored: there is one row and no columns for them to act on. The comment on CONTENT_URI says so, replacing the sentence that is about to become false.

For the type I add a public constant, CONTENT_ITEM_TYPE. It is built from ContentResolver.CURSOR_ITEM_BASE_TYPE, then "/vnd.", then CONTENT_URI.getAuthority(). Deriving it from the authority avoids spelling the authority twice. The item base type fits because the ping answers with exactly one row. A caller that wants to confirm it reached the intended provider can compare getType against this constant instead of relying on a row count. CONTENT_ITEM_TYPE is public static final, and isPingUri is a package-private static method. The test that iterates over the provider classes probably inspects them through reflection in some way, and that still has to be checked, but adding members should not disturb it.

Take two examples. A query on CONTENT_URI with a null projection returns a cursor whose getCount is 1, both today and afterwards, so the importer's existing check keeps working unchanged. A query on content://<authority>/histories returns that same one-row cursor today; afterwards it returns null. getType(CONTENT_URI) returns null today; afterwards it returns "vnd.android.cursor.item/vnd." followed by the authority. getType on the histories Uri stays null.

The cursor itself does not change. It still reports one row and no columns, and its getters still return null, zero or false for any index. The comment in getCount about moveToFirst remains true. Insert, delete and update keep throwing the same exception with the same message, and onCreate still returns true. Besides the comment on CONTENT_URI, only the file header comment needs rewriting. It currently says that every query gets the cursor and that getType returns null, and both statements stop being true.

Edge cases worth noting: a Uri with a different scheme but the same authority is not a ping, although the resolver would not route one here anyway. An empty projection array counts like null, because some callers pass new String[0] to mean "no particular columns". Path segments that are only slashes collapse to none, as described above. A Uri with a path under CONTENT_URI is treated the same as any other unknown Uri.

The change needs two imports, android.content.ContentResolver for the scheme and base type constants and java.util.Arrays for the message. Nothing else in the file or its callers has to change. The importer already queries the exact CONTENT_URI with a null projection, and I am not adding or renaming any cursor columns, so the data the lite app exposes stays as it is.

A test should pin down that a query on CONTENT_URI, with and without a trailing slash or query string, returns a cursor that moves to its first row. It should check that a query on a path under the authority returns null, and that a projection such as {"_id"} throws IllegalArgumentException while null and an empty array do not. It should also confirm that getType returns CONTENT_ITEM_TYPE for CONTENT_URI and null for the histories path. Finally it should check that insert, delete and update still throw UnsupportedOperationException with their unchanged message.

@@ -1,26 +1,55 @@
 /*
- * Content provider that holds no data: every query gets a cursor with one row and no columns,
- * whose getters return null, zero or false. Insert, delete and update always throw, and getType
- * returns null. A caller can therefore tell that the provider is installed and reachable from
- * whether a query returns a cursor, but reads nothing from it.
+ * Content provider that holds no data. A query on CONTENT_URI gets a cursor with one row and no
+ * columns, whose getters return null, zero or false; a query on any other path under the
+ * provider's authority gets null. Insert, delete and update always throw, and getType names a
+ * single-item type for CONTENT_URI and null for anything else. A caller can therefore tell that
+ * the provider is installed and reachable from whether a query on CONTENT_URI returns a cursor,
+ * but reads nothing from it.
  */
 package au.com.melridex.android.babyfeeding.data.imports;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 public class PingFeedBabyLiteContentProvider extends ContentProvider {
     /**
-     * query ignores its Uri and all arguments, so any Uri handled by this provider gets the same
-     * one-row cursor.
+     * query answers only this Uri, ignoring any query string or fragment on it; other paths under
+     * the same authority get null. The selection, its arguments and the sort order are ignored,
+     * and a projection that names columns is refused because the cursor has none.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://au.com.veltelor.android.babyfeeding.data.imports.pingfeedbabylitecontentprovider.nine");
 
+    /**
+     * MIME type that getType reports for CONTENT_URI, naming the single row of the ping cursor.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority();
+
+    /**
+     * Tells whether uri names the ping itself: the content scheme, the authority of CONTENT_URI
+     * and no path segments. A trailing slash, query string or fragment does not change the answer.
+     */
+    static boolean isPingUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                && uri.getPathSegments().isEmpty();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (!isPingUri(uri)) {
+            // Any other path is not part of the ping, so it gets no cursor rather than a row that
+            // would look like a successful answer. Null matches what a missing provider gives.
+            return null;
+        }
+        if (projection != null && projection.length > 0) {
+            throw new IllegalArgumentException("The ping cursor has no columns: " + Arrays.toString(projection));
+        }
         return new AbstractCursor() {
             @Override
             public int getCount() {
@@ -91,7 +120,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isPingUri(uri) ? CONTENT_ITEM_TYPE : null;
     }
 
     @Override
